The card level query and the card level change are fragile when the cloud's reply is unusual or the print pool is busy. A reply without a `success` flag crashes with a NullPointerException instead of a business error. A failed reply without a code produces an exception with no code. If the print pool refuses the ticket task, an accepted level change is reported to the POS as an error. Print failures are logged without their cause. Every unusable reply should become a proper business error, a change the cloud accepted should always count as success, and print problems should be logged with their cause.

Both public methods post a JSON request to the cloud and then judge the reply with the same pair of checks. A null or empty `resultObject` becomes `BusinessException("0101010009")`. Otherwise `!resultObject.getBoolean("success")` decides whether the call failed, and a failure is rethrown as `BusinessException(resultObject.getString("code"), resultObject.getString("message"))`. The level change then hands the ticket to `printMemberOperateTicket`, which submits a lambda to `ThreadPoolConfig.printTaskThreadPool`.

The success check is the weakest point. `getBoolean` returns a `Boolean`, and the `!` unboxes it. A reply that is not empty but has no `success` key, for example a gateway error body such as {"code":"500","message":"timeout"}, makes `getBoolean` return null, and the unboxing throws a NullPointerException. The handlers wrap the result in `BaseResponse.success(...)`, so that exception never reaches the normal business error path. The POS probably gets a generic server error with no code it can show. The same happens if `success` holds something fastjson cannot turn into a boolean. Then `getBoolean` itself throws instead of answering.

The failure branch has a smaller gap. When the cloud says {"success":false,"message":"等级不存在"} and sends no code, the exception becomes `BusinessException(null, "等级不存在")`. An exception with a null code is probably hard for the response layer to map. The fixed code `0101010009` already means "the cloud gave no usable answer", and it is the natural fallback here. If both code and message are missing, the one-argument form with the fixed code is the best the local side can offer.

I want one judgement of a reply, not two copies that can drift apart. So I plan a single private check that takes the reply and an action name for the logs, and both methods call it where the two ifs stand now. I considered patching each copy in place, since that is what the current layout invites. But the two methods already carry comments saying they share the rule, and a shared check makes that literally true.

The check keeps the current order and codes where they work today. A null or empty reply still throws `BusinessException("0101010009")`. For the flag I still call `getBoolean("success")`, so string or numeric forms that fastjson converts today keep their meaning. I wrap that call, treat a conversion failure like a missing flag, and throw `BusinessException("0101010009")` for a null result. I did not switch to an `instanceof Boolean` test, because that would start rejecting a "true" string that works now.

On an explicit false, the cloud's code and message are passed through unchanged when a code is present, exactly as now. Only a blank code falls back to the fixed code, carrying the cloud's message if it has one. Each of these branches logs a warning with the action name and what the cloud sent. The existing info log prints the raw reply, but it does not say which rule rejected it.

Taking the earlier example through the new lines: {"code":"500","message":"timeout"} now yields `BusinessException("0101010009")` plus a warning that the success flag is missing. Before, it was a NullPointerException. {"success":false,"message":"等级不存在"} yields `BusinessException("0101010009", "等级不存在")` instead of a null-coded exception. {"success":false,"code":"E1","message":"x"} still yields `BusinessException("E1", "x")`, and {"success":true,...} passes as before.

The second problem is in the printing. The class promises that print failures stay out of the response, and the try/catch inside the lambda keeps that promise for failures while printing. It does not cover the submission itself. `execute` on a saturated or shut-down executor throws `RejectedExecutionException`, assuming the pool is a standard executor, which it probably is. That exception is thrown in the request thread, after the cloud has already accepted the level change. The POS would then report an error for a change that happened, and an operator might retry it.

I plan to build the task as a local `Runnable` and submit it inside a try that catches `RejectedExecutionException` and logs it with the card id. That way the ticket is skipped, the accepted change still returns its `BaseVo`, and the lambda body keeps its indentation. I catch only the rejection and not every runtime exception, because other failures at submission would point to a real defect rather than load.

The existing catch inside the task logs only the card id and drops `e`, so a failed ticket leaves no clue why. Passing the exception as the last logger argument puts the stack trace in the log and keeps the message text as it is.

Some comments have to follow these changes. The class header says replies are turned into a BusinessException when empty or failed. It should also mention a missing flag and say the print's failures include a rejected task. The inline comments that explained the two ifs move into the new check's javadoc. In `cardLevelUpdate`, the note that a ticket prints only for an accepted change stays beside the call, and it is still true, because the check throws before `printMemberOperateTicket`.

Callers see no difference on the normal paths. The signatures, return types, the null return without network, the MDC entry and the request bodies stay the same. The differences are the ones the task asks for: a BusinessException with code 0101010009 instead of a NullPointerException for a reply without a usable flag, the fixed code instead of null for a failed reply without a code, and a successful response instead of an error when the print pool rejects the ticket. I need one new import, `java.util.concurrent.RejectedExecutionException`.

Tests should pin down each reply shape against a stubbed `HttpClientUtil`: null, {}, no `success`, `success` as "true", `success` false with and without code and message, and `success` true. For each they should assert the exception code and message, and for the update that no print task is submitted on failure. A rejecting executor should show that `cardLevelUpdate` still returns the converted `BaseVo` after a successful reply. A print task that throws should show that the error log now carries the exception.

One edge remains. `getString("message")` on a non-string value returns its text form, which is acceptable for display. A blank message is treated as missing, so the code lookup can provide a proper text instead of an empty one.

@@ -3,8 +3,9 @@
  * member operation ticket after a successful level change. Both public methods follow the same
  * path. They return null at once when CacheUtil reports no network, and they put the group id from
  * the org info into the logging MDC. They then serialize the request to JSON, add the POS channel
- * and post it, turning an empty or failed reply into a BusinessException. Only cardLevelUpdate
- * starts the print, which runs on the print pool so its failures stay out of the response.
+ * and post it, turning an empty reply, a reply without a usable success flag or a failed reply into
+ * a BusinessException. Only cardLevelUpdate starts the print, which runs on the print pool so its
+ * failures, including a rejected print task, stay out of the response.
  */
 package com.cylatia.localserver.service.member;
 
@@ -32,6 +33,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 会员卡等级
  */
@@ -75,15 +78,8 @@
 
         JSONObject resultObject = HttpClientUtil.doPostWithHeader(getCardLevelUrl, paramObj);
         log.info("获取会员卡方案等级返回结果：{}", JSONObject.toJSONString(resultObject));
-        // A null or empty reply is reported with a fixed error code, so the "success" check below
-        // only runs on a real reply.
-        if (resultObject == null || resultObject.isEmpty()) {
-            throw new BusinessException("0101010009");
-        }
-        // A reply marked unsuccessful is rethrown with the cloud's code and message.
-        if (!resultObject.getBoolean("success")) {
-            throw new BusinessException(resultObject.getString("code"), resultObject.getString("message"));
-        }
+        // Empty, unmarked and failed replies all end here as a BusinessException.
+        checkCloudResult(resultObject, "获取会员卡方案等级");
 
         // The level data reaches the caller only through this conversion of the whole reply into
         // MemberCardSchemeLevelSimpleListVo.
@@ -117,15 +113,9 @@
 
         JSONObject resultObject = HttpClientUtil.doPostWithHeader(updateCardSchemeLevel, paramObj);
         log.info("更新卡等级返回结果：{}", JSONObject.toJSONString(resultObject));
-        // Same empty-reply rule as the query, so a missing reply never triggers a ticket.
-        if (resultObject == null || resultObject.isEmpty()) {
-            throw new BusinessException("0101010009");
-        }
-        if (!resultObject.getBoolean("success")) {
-            // On failure the exception leaves before printMemberOperateTicket, so a ticket is
-            // printed only for an accepted change.
-            throw new BusinessException(resultObject.getString("code"), resultObject.getString("message"));
-        }
+        // Same check as the query: any reply not marked successful throws before
+        // printMemberOperateTicket, so a ticket is printed only for an accepted change.
+        checkCloudResult(resultObject, "更新卡等级");
 
         // 会员卡等级修改成功，打印会员操作单
         printMemberOperateTicket(cardLevelUpdateRequest);
@@ -134,6 +124,48 @@
         return BaseUtil.toJavaBean(resultObject, BaseVo.class);
     }
 
+    /**
+     * 校验云端返回结果
+     * <p>
+     * A null or empty reply, and a reply whose "success" flag is missing or cannot be read as a
+     * boolean, are reported with the fixed error code 0101010009 instead of failing with a
+     * NullPointerException. A reply marked unsuccessful is rethrown with the cloud's code and
+     * message; when the cloud sends no code, the fixed code is used, with the cloud's message if
+     * there is one.
+     *
+     * @param resultObject 云端返回结果
+     * @param action       操作名称，仅用于日志
+     */
+    private void checkCloudResult(JSONObject resultObject, String action) {
+        if (resultObject == null || resultObject.isEmpty()) {
+            log.warn("{}失败：云端未返回结果", action);
+            throw new BusinessException("0101010009");
+        }
+        Boolean success;
+        try {
+            success = resultObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            log.warn("{}失败：云端返回的success标识无法识别：{}", action, resultObject.get("success"), e);
+            success = null;
+        }
+        if (success == null) {
+            log.warn("{}失败：云端返回结果缺少success标识", action);
+            throw new BusinessException("0101010009");
+        }
+        if (!success) {
+            String code = resultObject.getString("code");
+            String message = resultObject.getString("message");
+            log.warn("{}失败：云端返回code={}，message={}", action, code, message);
+            if (code == null || code.trim().isEmpty()) {
+                if (message == null || message.trim().isEmpty()) {
+                    throw new BusinessException("0101010009");
+                }
+                throw new BusinessException("0101010009", message);
+            }
+            throw new BusinessException(code, message);
+        }
+    }
+
 
     /**
      * 打印会员操作单 会员卡等级修改
@@ -142,7 +174,7 @@
      */
     private void printMemberOperateTicket(UpdateCardLevelRequest updateCardLevelRequest) {
         // 打印
-        ThreadPoolConfig.printTaskThreadPool.execute(() -> {
+        Runnable printTask = () -> {
             try {
                 // The ticket text uses the card number and new level name from the request, not
                 // values confirmed by the cloud.
@@ -154,11 +186,18 @@
                 // 打印会员操作单
                 memberPrintService.memberOperationPrint(memberOperateDTO);
             } catch (Exception e) {
-                // Print errors are caught inside the pooled task and logged with the card id, so
-                // they never affect the completed level change.
-                log.error("-- 会员卡等级修改 - 打印会员操作单 - 打印异常: cardId={}", updateCardLevelRequest.getCardId());
+                // Print errors are caught inside the pooled task and logged with the card id and
+                // the cause, so they never affect the completed level change.
+                log.error("-- 会员卡等级修改 - 打印会员操作单 - 打印异常: cardId={}", updateCardLevelRequest.getCardId(), e);
             }
-        });
+        };
+        try {
+            ThreadPoolConfig.printTaskThreadPool.execute(printTask);
+        } catch (RejectedExecutionException e) {
+            // A full or shut-down print pool must not turn the accepted level change into an
+            // error response; the ticket is skipped and the rejection is logged.
+            log.error("-- 会员卡等级修改 - 打印会员操作单 - 打印任务被拒绝: cardId={}", updateCardLevelRequest.getCardId(), e);
+        }
     }
 
 }
